Every endpoint in the config's URL list is glued together as the server root plus a path, but the root already ends with a slash and every path starts with one. The app therefore requests addresses such as the login endpoint with a doubled slash after the host. We want every endpoint to come out with exactly one slash between host and path, however either side happens to be written. The root must also stay the single place to change, and a new root should reach callers without them needing a rebuild.

Each member of the nested URLS class is written as WebHost plus a string literal. WebHost is "https://api.example/", with a trailing slash, and every one of the literals I would touch begins with a slash, for example "/api/broker/user/login". Plain concatenation keeps both slashes, so USER_LOGIN evaluates to "https://api.example//api/broker/user/login". The same happens to every endpoint in the class, including ADDLOG, which becomes "https://api.example//dev/worker/addlog", and PUSHTRACK, which becomes "https://api.example//api/sys/push/track". The doc comment above WebHost states the convention that causes this: every URLS constant is WebHost followed by a path that begins with a slash. Nobody seems to have noticed that WebHost was itself written with a trailing slash.

Some servers and proxies collapse the doubled slash and some do not. Whether a request succeeds then depends on routing behaviour the app does not control. The intended address is plainly the single-slash one, since the paths read as absolute paths under the host. Producing that address is what the app should do.

The quickest fix would be to strip the trailing slash from WebHost, or the leading slash from each of the forty-odd literals. Both only move the fragility around. The comment on WebHost invites people to edit that one value to point the whole app elsewhere. The next person to do that can easily type the host with or without a trailing slash, and whichever form they choose, one of the two conventions breaks again. I would rather have the joining done in one place that does not care how either side is written. Then the comment's promise that editing WebHost moves all endpoints together holds no matter how the value is typed.

So I plan a small private static helper in APPConfig that takes a path and returns the full address. It copies WebHost, drops any trailing slashes from the copy, drops any leading slashes from the path, and puts exactly one slash between them. It uses only String.endsWith, startsWith and substring, so nothing new has to be imported. The nested URLS class can call a private static method of its enclosing class directly, so the helper does not need to be visible to the rest of the program. Every URLS member then becomes buildUrl applied to its path. The path literals themselves stay character for character as they are, so the text that documents which endpoint goes where does not change.

Run through the examples with the new code. USER_LOGIN starts from host "https://api.example/" and path "/api/broker/user/login". The host loses its trailing slash and becomes "https://api.example". The path loses its leading slash and becomes "api/broker/user/login". Joining them gives "https://api.example/api/broker/user/login". URLS_CHANGE_ORDER_STATE similarly goes from "https://api.example//api/broker/order/upstate" to "https://api.example/api/broker/order/upstate".

Suppose someone later sets WebHost to a value without a trailing slash. Today that happens to produce correct addresses, and with the helper it still does. If someone adds an endpoint whose path has no leading slash, today's concatenation would give the right answer only while WebHost keeps its trailing slash. The helper gives the right answer either way.

There is one visible side effect to consider. Today every URLS member is a compile-time constant, because it is a string literal concatenated with a final string literal. The WebHost comment even warns that code compiled against an old value keeps the old strings until it is recompiled. Once the values come from a method call, they are no longer constants. They are computed once, when URLS initialises, and callers read the field at run time instead of having the string folded into their own class files.

That is an improvement for the stated goal, because a changed host now reaches every caller as soon as APPConfig is rebuilt. But it makes that comment false, so I will rewrite the WebHost comment to describe the helper and the new initialisation behaviour. The doc comment on URLS already says all the strings are built once when the class initialises, which is now literally true, so it can stay. The class header comment says each address is built by appending a path to WebHost, which is still a fair description, so I will leave it alone as well.

Losing constant status would matter if any caller used a URLS member where Java demands a constant expression, such as a case label in a switch or an annotation value. The one use I know of, in the screen for adding complaint follow-ups, passes URLS_ADD_COMPLAIN_FOLLOW_UP as an ordinary argument to the network proxy, and that is unaffected. I think it is unlikely that anything switches on these address strings, but a full build will confirm it.

The field names, their types, their static final modifiers and their public visibility all stay as they are, so every reference of the form APPConfig.URLS.SOMETHING keeps compiling. The other members of APPConfig that callers read, namely pagesize, SPLASH_LENGTH and sendLog, are untouched. Pagination code and the splash screen therefore behave exactly as before. MD5KEY, MD5Version and appVersion are not touched either.

Initialisation order deserves a check. Calling the helper from URLS's static initialisers triggers initialisation of APPConfig if it has not happened yet. WebHost is a constant and is available at that point regardless, so no URLS field can observe a null or partially built host. The helper reads WebHost into a local copy before trimming, which leaves the public field as it is.

Edge cases in the helper are simple. A host or path made entirely of slashes trims down to an empty string on that side and still ends up with one separator. None of today's paths is like that. The loops also cope with several trailing or leading slashes, not just one, which covers the doubled-slash typo turning up again in a future path. I am deliberately not touching anything after the first segment of a path. An interior double slash, if one ever appeared, would be a mistake inside the path itself and is not this helper's concern.

The server sees the same paths as before, minus the stray empty segment after the host. No endpoint path, parameter or version string changes, so the requests keep their meaning. ADDLOG, PUSHTRACK and REGISTERPUSH keep their own prefixes outside the broker API, as the comment above URLS_WAITFLOW describes, because only the host side and the leading slash are normalised.

A unit test should pin down a few things. First, every URLS member starts with "https://api.example/" and contains no "//" after the scheme. Second, USER_LOGIN equals "https://api.example/api/broker/user/login" exactly. Third, through the helper, a host with and without a trailing slash combined with a path with and without a leading slash yields the same single-slash result in all four combinations. That last case is the real guarantee the change is meant to provide, and it should stay green whoever edits WebHost next.

@@ -13,9 +13,11 @@
 public class APPConfig {
 
     /**
-     * Every URLS constant is WebHost followed by a path that begins with a slash, so editing this
-     * one value moves all endpoints together. Because these concatenations are compile-time
-     * constants, code compiled against the old value keeps the old strings until it is recompiled.
+     * Every URLS constant is built by buildUrl from WebHost and a path, with exactly one slash
+     * between them whether or not this value ends with a slash and whether or not the path starts
+     * with one, so editing this one value moves all endpoints together. The URLS values are
+     * computed when that class initialises rather than folded into callers at compile time, so a
+     * changed host reaches callers without recompiling them.
      */
     public static final String WebHost = "https://api.example/";
     public static final String appVersion = "2.0.0";//app版本
@@ -37,103 +39,120 @@
     public static boolean sendLog = true;//是否发送日志
 
     /**
+     * Joins WebHost and an endpoint path with exactly one slash between them. Trailing slashes on
+     * the host and leading slashes on the path are dropped before a single slash is put back, so
+     * neither side has to know how the other is written.
+     */
+    private static String buildUrl(String path) {
+        String host = WebHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
+    /**
      * Contains only static final endpoint strings, all built once when the class initialises and
      * grouped by area, with most under the broker API.
      */
     public static class URLS {
         //用户登录
-        public static final String USER_LOGIN = WebHost + "/api/broker/user/login";
-        public static final String SIGN_MESSAGE = WebHost + "/api/broker/realtimesigned";
-        public static final String SELERINFO = WebHost + "/api/broker/sellerinfo";
+        public static final String USER_LOGIN = buildUrl("/api/broker/user/login");
+        public static final String SIGN_MESSAGE = buildUrl("/api/broker/realtimesigned");
+        public static final String SELERINFO = buildUrl("/api/broker/sellerinfo");
         //分页查询订单列表
-        public static final String QUERY_ORDER_LIST = WebHost + "/api/broker/order/queryorderlistbypage";
+        public static final String QUERY_ORDER_LIST = buildUrl("/api/broker/order/queryorderlistbypage");
         //按条件查询订单
-        public static final String ORDER_SEARCH = WebHost + "/api/broker/order/querywithcondition";
+        public static final String ORDER_SEARCH = buildUrl("/api/broker/order/querywithcondition");
         /**
          * Unlike QUERY_ORDER_LIST and ORDER_SEARCH above, this path asks for a count rather than
          * the records themselves.
          */
-        public static final String GET_ORDER_NUMBER = WebHost + "/api/broker/order/queryorderlistbydefault";//根据某个状态查询该条件下的记录总数
-        public static final String SAVE_ORDER_CLUE = WebHost + "/api/broker/clue/saveorderclue";//保存订单线索
+        public static final String GET_ORDER_NUMBER = buildUrl("/api/broker/order/queryorderlistbydefault");//根据某个状态查询该条件下的记录总数
+        public static final String SAVE_ORDER_CLUE = buildUrl("/api/broker/clue/saveorderclue");//保存订单线索
 
-        public static final String URLS_DETAIL = WebHost + "/api/broker/order/detail";//订单详情数据
-        public static final String URLS_ORDER_LIST = WebHost + "/api/broker/order/list";
+        public static final String URLS_DETAIL = buildUrl("/api/broker/order/detail");//订单详情数据
+        public static final String URLS_ORDER_LIST = buildUrl("/api/broker/order/list");
         /**
          * Despite the URLS_UPDATE_ORDER_STATE name, this path is under worder, the same area as
          * the complaint endpoints. The order-state change itself uses URLS_CHANGE_ORDER_STATE
          * further down.
          */
-        public static final String URLS_UPDATE_ORDER_STATE = WebHost + "/api/broker/worder/upstate";//投诉管理的投诉状态的修改
+        public static final String URLS_UPDATE_ORDER_STATE = buildUrl("/api/broker/worder/upstate");//投诉管理的投诉状态的修改
         /**
          * From here on, addresses stay under the broker API except ADDLOG, which uses a dev worker
          * path, and PUSHTRACK and REGISTERPUSH, which live under the sys API.
          */
-        public static final String URLS_WAITFLOW = WebHost + "/api/broker/waitflow";
+        public static final String URLS_WAITFLOW = buildUrl("/api/broker/waitflow");
         //面试列表
-        public static final String URLS_INTERVIEW_LIST = WebHost + "/api/broker/interview/list";
+        public static final String URLS_INTERVIEW_LIST = buildUrl("/api/broker/interview/list");
 
         //版本检测更新
-        public static final String URLS_CHECK = WebHost + "/api/broker/version/check";
+        public static final String URLS_CHECK = buildUrl("/api/broker/version/check");
         //上传日志信息
-        public static final String ADDLOG = WebHost + "/dev/worker/addlog";
+        public static final String ADDLOG = buildUrl("/dev/worker/addlog");
         //获取订单跟进列表
-        public static final String URLS_ORDER_FOLLOW_UP = WebHost + "/api/broker/order/followlist";
+        public static final String URLS_ORDER_FOLLOW_UP = buildUrl("/api/broker/order/followlist");
         //获取首页信息
-        public static final String URLS_MAININFO= WebHost + "/api/broker/maininfo";
+        public static final String URLS_MAININFO= buildUrl("/api/broker/maininfo");
         //修改订单详情数据
-        public static final String URLS_ORDER_UPDATE= WebHost + "/api/broker/order/update";
+        public static final String URLS_ORDER_UPDATE= buildUrl("/api/broker/order/update");
         //添加跟进情况
-        public static final String URLS_ORDER_ADD_FOLLOW_UP= WebHost + "/api/broker/order/addfollow";
+        public static final String URLS_ORDER_ADD_FOLLOW_UP= buildUrl("/api/broker/order/addfollow");
         //预约历史列表
-        public static final String URLS_APPOINT_HISTORY_LIST= WebHost + "/api/broker/order/appointments";
+        public static final String URLS_APPOINT_HISTORY_LIST= buildUrl("/api/broker/order/appointments");
         //初始化线索详情
-        public static final String URLS_ADD_FOLLOW_ORIGINAL= WebHost + "/api/broker/clue/initcluedetail";
+        public static final String URLS_ADD_FOLLOW_ORIGINAL= buildUrl("/api/broker/clue/initcluedetail");
         //投诉管理的跟进情况
-        public static final String URLS_COMPLAIN_FOLLOW_UP= WebHost + "/api/broker/worder/followlist";
+        public static final String URLS_COMPLAIN_FOLLOW_UP= buildUrl("/api/broker/worder/followlist");
         //查询未完结投诉
-        public static final String URLS_UNCOMPLATE_COMPLAINT= WebHost + "/api/broker/worder/novercomplaint";
+        public static final String URLS_UNCOMPLATE_COMPLAINT= buildUrl("/api/broker/worder/novercomplaint");
         //添加投诉跟进信息
-        public static final String URLS_ADD_COMPLAIN_FOLLOW_UP= WebHost + "/api/broker/worder/addfollow";
+        public static final String URLS_ADD_COMPLAIN_FOLLOW_UP= buildUrl("/api/broker/worder/addfollow");
         // 查询投诉详情----
-        public static final String URLS_COMPLAIN_INFO_DETAIL = WebHost + "/api/broker/worder/complaintdetail";
+        public static final String URLS_COMPLAIN_INFO_DETAIL = buildUrl("/api/broker/worder/complaintdetail");
         // 查询投诉列表----
-        public static final String URLS_COMPLAIN_LIST = WebHost + "/api/broker/worder/complaintlist";
+        public static final String URLS_COMPLAIN_LIST = buildUrl("/api/broker/worder/complaintlist");
         //查询符合订单的宝姆------
-        public static final String URLS_ORDER_SELYXBAOMULIST= WebHost + "/api/broker/order/selyxbaomulist";
+        public static final String URLS_ORDER_SELYXBAOMULIST= buildUrl("/api/broker/order/selyxbaomulist");
         //查询宝姆操作类型-----
-        public static final String URLS_ORDER_SELYXBAOMUOPTS= WebHost + "/api/broker/order/selyxbaomuopts";
+        public static final String URLS_ORDER_SELYXBAOMUOPTS= buildUrl("/api/broker/order/selyxbaomuopts");
         //更新宝姆邀约状态------
-        public static final String URLS_UPDATE_BAOMU_STATE= WebHost + "/api/broker/order/updateyxbaomustate";
+        public static final String URLS_UPDATE_BAOMU_STATE= buildUrl("/api/broker/order/updateyxbaomustate");
         //查询宝姆邀约详情------
-        public static final String URLS_BAOMU_DETAILE= WebHost + "/api/broker/order/yxbaomudetail";
+        public static final String URLS_BAOMU_DETAILE= buildUrl("/api/broker/order/yxbaomudetail");
         //添加宝姆----
-        public static final String URLS_ADD_YXBAOMU_DETAIL= WebHost + "/api/broker/order/addyxbaomu";
+        public static final String URLS_ADD_YXBAOMU_DETAIL= buildUrl("/api/broker/order/addyxbaomu");
         //修改订单状态------
-        public static final String URLS_CHANGE_ORDER_STATE= WebHost + "/api/broker/order/upstate";
+        public static final String URLS_CHANGE_ORDER_STATE= buildUrl("/api/broker/order/upstate");
         //修改订单状态详情------
-        public static final String URLS_CHANGE_ORDER_DETAILS= WebHost + "/api/broker/order/upstatedetail";
+        public static final String URLS_CHANGE_ORDER_DETAILS= buildUrl("/api/broker/order/upstatedetail");
         //主动添加宝姆------
-        public static final String URLS_CHANGE_ORDER_ADDYXBAOMUDETAIL= WebHost + "/api/broker/order/addyxbaomudetail";
+        public static final String URLS_CHANGE_ORDER_ADDYXBAOMUDETAIL= buildUrl("/api/broker/order/addyxbaomudetail");
         // 主动查询添加宝姆列表----------
-        public static final String URLS_ORDER_YXBAOMULIST = WebHost + "/api/broker/order/yxbaomulist";
+        public static final String URLS_ORDER_YXBAOMULIST = buildUrl("/api/broker/order/yxbaomulist");
         //查询若订单能否添加宝姆----
-        public static final String URLS_CHECKED_ADD_YXBM = WebHost + "/api/broker/order/checkaddyxbao";
+        public static final String URLS_CHECKED_ADD_YXBM = buildUrl("/api/broker/order/checkaddyxbao");
         //查询若邀约成功宝姆的状态（或撤销）
-        public static final String URLS_CHECKED_YYCG_STATE= WebHost + "/api/broker/order/cknurseupstate";
+        public static final String URLS_CHECKED_YYCG_STATE= buildUrl("/api/broker/order/cknurseupstate");
         //查询邀约成功的宝姆信息------
-        public static final String URLS_CONFIRMINFO= WebHost + "/api/broker/order/confirminfo";
+        public static final String URLS_CONFIRMINFO= buildUrl("/api/broker/order/confirminfo");
         //订单推送检查
-        public static final String URLS_ORDERPUSHCHECK= WebHost + "/api/broker/order/orderpushcheck";
+        public static final String URLS_ORDERPUSHCHECK= buildUrl("/api/broker/order/orderpushcheck");
         //宝姆推送
-        public static final String URLS_BAOMU_PUSH= WebHost + "/api/broker/order/push";
+        public static final String URLS_BAOMU_PUSH= buildUrl("/api/broker/order/push");
         //默认查询历史订单的信息
-        public static final String HISTORYORDER_DEFAULT= WebHost + "/api/broker/order/queryhistoryorderlistbydefault";
+        public static final String HISTORYORDER_DEFAULT= buildUrl("/api/broker/order/queryhistoryorderlistbydefault");
         //按类型查询历史订单的信息
-        public static final String HISTORYORDER_TYPE= WebHost + "/api/broker/order/queryhistoryorderlistbytype";
+        public static final String HISTORYORDER_TYPE= buildUrl("/api/broker/order/queryhistoryorderlistbytype");
         //推送跟踪
-        public static final String PUSHTRACK= WebHost + "/api/sys/push/track";
+        public static final String PUSHTRACK= buildUrl("/api/sys/push/track");
         //登记推送信息
-        public static final String REGISTERPUSH= WebHost + "/api/sys/register/push";
+        public static final String REGISTERPUSH= buildUrl("/api/sys/register/push");
     }
 
 }
